A notice that is set to show only once is marked as never-show as soon as the startup checks collect it. The update checks run after that and can take a while. If the player leaves the title screen before they finish, or the game closes first, the startup chain is dropped and the notice is never seen. It still counts as shown, though, so it never comes back. A once-only notice should be used up only when it has actually been put in front of the player. A dropped chain should leave it due for the next start.

Today the startup flow does all of its collecting on a background thread. When the loaded notice is not never-show and its frequency is ONCE, collectSteps sets never-show on it and calls notice.save() right away. Only then does it add the notice factory and go on to the DLC update check, the pack release check and the self-update check. The chain is built afterwards inside execute, and method_1507 is called only when the built screen differs from the title and field_1755 is still that same title. The comments say it outright: the notice "does not come back at later starts even if this chain is never shown". That is the gap. The save happens before the slow part, and before the decision whether anything will be shown at all.

Take an example. A notice has frequency ONCE and never-show false. The update checks take a few seconds, and meanwhile the player opens the world list. Under the current lines the notice is saved as never-show during collection. In execute, field_1755 is no longer the title, so the chain is dropped, and the next start loads a notice that is never-show and skips it. The player never sees it. Under the new lines nothing is saved during collection. The dropped chain records nothing, so the next start loads the notice as still due and shows it. If the player instead stays on the title screen, both versions end with never-show true. The only difference is that the write now happens after method_1507 rather than before the checks. The same applies if the game is closed while the checks are still running: the notice stays due.

The fix is to defer the marking, not to remove it. collectSteps keeps deciding what goes into the chain, but it now also returns a list of actions to run once the chain is really on screen. A small private record holds the two together: the step factories in display order and the on-shown actions. The thread in start takes the steps from it for the fold, as before. In the branch that calls method_1507 it hands the actions to a helper that runs them.

Why is running the actions at method_1507 time enough to say the notice was seen? The notice is always the first step that collectSteps adds, and the fold from last to first makes the first step the outermost screen. So when the chain is set, the notice screen is exactly what is set. Marking at that point matches what the player gets. I considered hooking the notice screen's own close or continue path, the way the changelog screen gets a callback. That would mean changing that screen's constructor, which lives elsewhere and may have other callers. Tying the marking to the moment the chain is shown keeps the change inside this class and keeps the meaning "seen once".

Writing the file should not happen on the client thread. The original code deliberately did the loading and saving on its own thread, and the comment in start says screens are built and set only inside execute on the client thread. So the helper starts a short thread named after the startup one and runs the actions in the order they were collected. When the list is empty, which is the common case, it does nothing and starts no thread. notice.save() is called the same way as now, with no checked exception to handle, so the error handling stays as it is.

Objects and threads: the notice object is created on the startup thread, captured by the action, and run on the new thread. The handoff goes through the client executor and Thread.start, so the write sees the fully loaded config. Notices with other frequencies add no action and behave exactly as before. A notice that is already never-show is skipped at load, as today.

There is one edge I accept. If the game closes in the short window between method_1507 and the save thread finishing, the notice shows once more at the next start. That errs toward showing a notice twice rather than never, which is the point of the change. Probably start runs once per session from the client entry point, which passes the title screen in. Nothing here makes concurrent runs any worse than before.

The comments have to follow the behaviour. The class header says a once-only notice is marked as soon as it is collected. The comment inside collectSteps says it is saved already there, even if the chain is never shown. The comment in start about a dropped chain should say that a once-only notice in it stays due. The first two become false and need rewording. The public surface stays the same: start(class_437) keeps its signature, so the caller is untouched. collectSteps is private, so changing its return type affects nothing outside this class.

A test should pin down three things. First, with a ONCE notice and a chain that is dropped because the screen changed, the notice file stays not never-show. Second, with a ONCE notice and a chain that is shown, it ends up never-show. Third, with a notice of another frequency, no save happens in either case. The order and content of the screens in the chain must stay the same: notice, changelog, updates, pack release, self-update.

@@ -2,9 +2,9 @@
  * Builds a chain of startup screens on a background thread and shows it on the client thread.
  * collectSteps gathers one screen factory per due check, in display order. start then wraps the
  * factories from last to first around the title screen, so each screen is built with the following
- * one as its next screen. A notice set to show once is marked never-show as soon as it is
- * collected. The chain is shown only if the player is still on the same title screen when the
- * checks finish.
+ * one as its next screen. A notice set to show once is marked never-show only when the chain that
+ * holds it is actually shown, so a dropped chain leaves it due for the next start. The chain is
+ * shown only if the player is still on the same title screen when the checks finish.
  */
 package com.selladex.dlc_manager.client;
 
@@ -45,7 +45,8 @@
         // The checks load files and run the update checks, so they run on their own thread;
         // screens are built and set only inside execute on the client thread.
         new Thread(() -> {
-            List<UnaryOperator<class_437>> steps = collectSteps();
+            StartupChain chain = collectSteps();
+            List<UnaryOperator<class_437>> steps = chain.steps();
             class_310.method_1551().execute(() -> {
                 class_437 screen = title;
                 // Folding from the last step backwards makes each screen wrap the one after it.
@@ -57,23 +58,43 @@
                 }
                 // With no steps the screen is still the title, so nothing changes. If the player
                 // has left the title screen meanwhile, the chain is dropped rather than replacing
-                // what is open.
+                // what is open, and a once-only notice in it stays due.
                 if (screen != title && class_310.method_1551().field_1755 == title) {
                     class_310.method_1551().method_1507(screen);
+                    // Only now is the first screen in front of the player, so what must be recorded
+                    // once the chain was seen is recorded here. A dropped chain records nothing.
+                    runShownActions(chain.onShown());
                 }
             });
         }, "dlc-startup").start();
     }
 
-    private static List<UnaryOperator<class_437>> collectSteps() {
+    /** The screen factories in display order, and what to record once the chain is on screen. */
+    private record StartupChain(List<UnaryOperator<class_437>> steps, List<Runnable> onShown) {
+    }
+
+    /** Runs the actions of a shown chain off the client thread, in the order they were collected. */
+    private static void runShownActions(List<Runnable> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        // The actions write files, so they run on their own thread like the checks do.
+        new Thread(() -> actions.forEach(Runnable::run), "dlc-startup-shown").start();
+    }
+
+    private static StartupChain collectSteps() {
         List<UnaryOperator<class_437>> steps = new ArrayList<>();
+        List<Runnable> onShown = new ArrayList<>();
         DlcNoticeConfig notice = DlcNoticeConfig.load(DlcPaths.dlcRoot());
         if (notice != null && !notice.isNeverShow()) {
-            // A once-only notice is saved as never-show already here, so it does not come back at
-            // later starts even if this chain is never shown.
+            // A once-only notice is saved as never-show only after the chain is shown. The notice
+            // is the first step, so a shown chain has put it in front of the player; a chain that
+            // is dropped leaves it due for the next start.
             if (notice.getShowFrequency() == DlcNoticeConfig.ShowFrequency.ONCE) {
-                notice.setNeverShow(true);
-                notice.save();
+                onShown.add(() -> {
+                    notice.setNeverShow(true);
+                    notice.save();
+                });
             }
             steps.add(next -> new DlcNoticeScreen(next, notice));
         }
@@ -113,7 +134,7 @@
                 steps.add(next -> new DlcSelfUpdateScreen(next, self, true));
             }
         }
-        return steps;
+        return new StartupChain(steps, onShown);
     }
 
     /** The changelogs of the applied updates after the version whose changelog was shown last. */
